On the insurance apply screen, tapping save with an open shop sends the application at once. The user never gets a chance to check the real name it will be filed under, even when no name was found at all. When the request fails and no response comes back, the screen is handed an empty result and, if it reaches the result handler, fails on it. Applying should first ask the user to confirm, showing the name or saying that it is missing. A failed request should offer to try again rather than break the screen.

Right now the save button's click handler has two branches. If the user detail is null, or its shop name is null or empty, it shows the shared tipDialog asking the user to open the small shop first. Otherwise it builds an ApplyTask straight away and runs it on a new cached thread pool. Nothing sits between the tap and the call to resetSafe. The only hint of whose name the application goes under is realNameView, which onCreate fills once, and only when both the user detail and its ID name are non-null.

That is thin for an action that files an insurance application. A single stray tap sends it. A user with no ID name on record sees an empty label and can still apply without being told the name is missing. I want a confirmation step before the request leaves. It should name the person when the name is known and say plainly when it is not. It should not block the apply in that case, because the present screen allows applying without a name and I do not want to tighten the server-facing rules here.

The second gap is in how a failure is handled. In doInBackground the result starts as null and stays null when resetSafe throws ExError or any other Exception; the comment says the exception is only printed. onPostExecute re-enables saveButton and hands over to the base class. onResult then goes to onRequestDone, which calls handleResult, and that method at once does baseEntry.getStatus().equals("1"). If the base task passes a null result on to onResult, which it probably does, this is a NullPointerException on the main thread just when the network has already let the user down. Whether BaseLoadingTask filters null results first still has to be checked. Either way, the apply flow itself should decide what a missing response means for this screen.

What I want for that case is a prompt that offers to send the same apply again. Retrying is the natural step here. The request has no inputs of its own: resetSafe takes no arguments, so a second try is just a new ApplyTask. The server's "not accepted" answer is different. A status other than "1" with a message still shows the message as a toast, exactly as now, because the server has spoken and retrying would just repeat the same refusal.

To keep both paths built the same way, I pull the task launch into a small startApply method. It holds the same constructor call with R.string.load_default_msg and R.string.load_default_failed_msg, and the same executeOnExecutor(Executors.newCachedThreadPool()). Both the confirm button and the retry button call it. The thread-pool choice is a separate question and not part of this feature, so each apply, a retry included, still gets its own new cached pool as today. I only adjust the comment so it no longer speaks of "each permitted tap".

For the dialogs I reuse tipDialog rather than creating more MessageDialog instances. The field comment already says the dialog is built once and has its message and buttons set again each time it is shown, so sharing it across the open-shop prompt, the confirmation and the retry prompt fits that design. I update the comment to list the three uses. Each show method checks tipDialog.isShowing() first, as the open-shop branch already does. That keeps a double tap from stacking a second setMessageAndButtons call on a dialog already on screen. The retry prompt also returns early when isFinishing() is true. By then the activity may be on its way out, and showing a dialog on a finishing activity is pointless at best.

The open-shop branch stays where it is, inside the click handler. Moving it would add churn without changing anything the user sees, and its comment about the null checks short-circuiting before getShopName and equals is still accurate. Only the else branch changes, from building the task to calling showConfirmDialog.

The name lookup is now needed both in onCreate and when the confirmation is built, so I give it one home. currentRealName returns null when the user detail is null and otherwise returns getIDName, which may itself be null. onCreate keeps its rule of setting the label only for a non-null name, now stated through that helper. The confirmation reads the name again at tap time instead of trusting the label. That way it reflects the user detail as it is at the moment of applying. For the message, a null name or one that is blank after trimming counts as unknown. An empty ID name would otherwise produce a sentence with a hole in it.

In handleResult a null baseEntry now leads to showRetryDialog and returns before any status is read. The "1" branch still starts SafeTakeWatingActivity and finishes. The other branch still toasts getMsg. I rewrite the comment above that branch to cover the new case, and the doInBackground comment to say that a null result now leads to the retry prompt instead of being silently passed on.

The button state still works out. The ApplyTask constructor disables saveButton. onPostExecute turns it back on before the base class runs, and onRequestDone turns it on again before handleResult. By the time the retry dialog appears, the old task is finished and the button is enabled. The retry button dismisses the dialog and calls startApply, whose constructor disables the button again. A retry therefore cannot overlap a running request. The class comment's promise that a second apply cannot start while one runs still holds, and I add a sentence saying a retry only builds a fresh task after the previous one ended.

Take two examples. First, a user with shop name "A店" and ID name "张三" taps save. Today ApplyTask runs at once. With the change, tipDialog shows the title "确认申请" and the message "将以张三的名义申请保险，是否继续？". Only "确定" starts the request, and "取消" just dismisses. If the server then answers status "0" with msg "资料不全", the toast "资料不全" appears in both versions.

Second, the same user is offline, so resetSafe throws. Today doInBackground returns null and, if onResult is reached, handleResult throws on getStatus. With the change, the dialog shows "申请失败" with "网络异常，是否重试？" and the buttons "重试" and "取消". A user whose detail has a shop but no ID name now sees "未获取到实名信息，是否继续申请保险？" before anything is sent.

Callers are unaffected in how they reach the screen. SafeInfoActivity still opens it through the static start(context), which I leave alone, as I do all names other code may use. What does change, on purpose, is that a save tap no longer sends the request by itself. A test that opens the screen with a user and a canned status "0" response and expects the toast will need to press the confirm button first. A test should pin down four things. The confirmation text carries the ID name when one is present and the fallback text when it is null or blank. Cancelling the confirmation sends no request. A null result from resetSafe shows the retry prompt and re-enables saveButton. Pressing retry sends a second request. The open-shop prompt for a missing or empty shop name keeps its current texts and still posts SafeToOpenShopEvent and finishes.

@@ -34,8 +34,8 @@
     View saveButton;
     TextView realNameView;
     /**
-     * Created once in onCreate and reused for every tap, so its message and buttons are set again
-     * each time it is shown.
+     * Created once in onCreate and shared by the open-shop prompt, the apply confirmation and the
+     * retry prompt, so its message and buttons are set again each time it is shown.
      */
     MessageDialog tipDialog;
 
@@ -55,8 +55,9 @@
         tipDialog = new MessageDialog(this);
 
         // The name is set only when both the user detail and its ID name are non-null.
-        if (null != WebApplication.getInstance().getUserDetailInfo()&&null!=WebApplication.getInstance().getUserDetailInfo().getIDName()) {
-            realNameView.setText(WebApplication.getInstance().getUserDetailInfo().getIDName());
+        String realName = currentRealName();
+        if (null != realName) {
+            realNameView.setText(realName);
         }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +92,8 @@
                         tipDialog.show();
                     }
                 } else {
-                    ApplyTask task = new ApplyTask(TakeSafeInfoActivity.this, R.string.load_default_msg,
-                            R.string.load_default_failed_msg);
-                    // Each permitted tap builds a new task on a new cached thread pool.
-                    task.executeOnExecutor(Executors.newCachedThreadPool());
+                    // 已开通微小店，提交前先确认申请人
+                    showConfirmDialog();
                 }
             }
         });
@@ -103,8 +102,84 @@
     }
 
     /**
+     * Returns the ID name of the current user detail, or null when the detail or its ID name is
+     * null.
+     */
+    private String currentRealName() {
+        if (null == WebApplication.getInstance().getUserDetailInfo()) {
+            return null;
+        }
+        return WebApplication.getInstance().getUserDetailInfo().getIDName();
+    }
+
+    /**
+     * Asks the user to confirm the name the insurance is applied under before resetSafe is called.
+     * A missing name does not block the apply; the message only says that it was not found.
+     */
+    private void showConfirmDialog() {
+        if (tipDialog.isShowing()) {
+            return;
+        }
+        String realName = currentRealName();
+        String message;
+        if (null == realName || realName.trim().length() == 0) {
+            message = "未获取到实名信息，是否继续申请保险？";
+        } else {
+            message = "将以" + realName + "的名义申请保险，是否继续？";
+        }
+        tipDialog.setMessageAndButtons("确认申请", message, "确定", "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tipDialog.dismiss();
+                        startApply();
+                    }
+                }, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        tipDialog.dismiss();
+                    }
+                });
+        tipDialog.show();
+    }
+
+    /**
+     * Shown when resetSafe gave no response at all, so the user can send the same apply again
+     * instead of the screen failing on the missing result.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || tipDialog.isShowing()) {
+            return;
+        }
+        tipDialog.setMessageAndButtons("申请失败", "网络异常，是否重试？", "重试", "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tipDialog.dismiss();
+                        startApply();
+                    }
+                }, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        tipDialog.dismiss();
+                    }
+                });
+        tipDialog.show();
+    }
+
+    private void startApply() {
+        ApplyTask task = new ApplyTask(TakeSafeInfoActivity.this, R.string.load_default_msg,
+                R.string.load_default_failed_msg);
+        // Each apply, a retry included, builds a new task on a new cached thread pool.
+        task.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
      * saveButton is disabled from construction until the request ends, so a second apply cannot start
-     * while one runs. The loading task is also made non-cancelable.
+     * while one runs. The loading task is also made non-cancelable. A retry from the failure
+     * prompt only builds a fresh task after this one has ended.
      */
     private class ApplyTask extends BaseLoadingTask<Void, BaseEntry> {
         public ApplyTask(Context context, int messageId, int errorMessageId) {
@@ -115,7 +190,8 @@
 
         @Override
         public BaseEntry doInBackground(Void... params) {
-            // Stays null if resetSafe throws; the exception is only printed.
+            // Stays null if resetSafe throws; the exception is only printed and handleResult then
+            // offers a retry.
             BaseEntry baseEntry = null;
             SafeApi safeApi = new SafeApiImpl();
             try {
@@ -141,8 +217,12 @@
         }
 
         public void handleResult(BaseEntry baseEntry) {
-            // Only status "1" opens the waiting screen and calls finish; any other status shows
-            // the server's message as a toast.
+            // No response at all offers a retry. Otherwise only status "1" opens the waiting
+            // screen and calls finish; any other status shows the server's message as a toast.
+            if (baseEntry == null) {
+                showRetryDialog();
+                return;
+            }
             if (baseEntry.getStatus().equals("1")) {
                 SafeTakeWatingActivity.start(context);
                 finish();
